The constructor of DiagnosticsNode builds the whole diagnostics tree in one long run. Node creation, event log attachment and the platform rules are interleaved, so nobody can read off what either main branch contains or in what order. The osType and nwclient values are bare numbers, and the osType field stays 0 whatever value the caller passes.

Restructure it so that each branch's creation and contents can be read in one place, the special values have names, and the osType field holds the value passed in. For every combination of arguments the tree must keep the same nodes, labels, icons and order.

The constructor does two jobs at once. It creates every node with a label and an icon, and it decides which nodes hang under operatingSystem, network and memory. The comments "first construct all the nodes" and "next add the nodes to their parents" promise two clean phases, but the code does not keep them: the three event log children are attached to eventLogInfo in the middle of the creation phase, right before clientInfo is created.

The creation order does not follow the tree either. The network node is created between operatingSystem and memory. The printersInfo node, which ends up under network, is created between envVars and eventLogInfo. The services and inerruptVecTable nodes, both children of operatingSystem, come last, after the memory nodes. Adding a node means guessing where in that run it belongs.

The attaching phase is harder still, because it is organised by argument and not by branch. To learn what network contains, I have to combine the nwclient block with two separate arms of the osType chain, and both arms repeat the same pair, activeNWProtocols and nwServices. To learn what operatingSystem contains, I read the common lines, skip the nwclient block and then pick the right arm. The order of children on screen follows from all this, yet comments write it down as a sequence only for single example combinations.

Then there is the osType field. It is declared as an int starting at 0, and the constructor has a short parameter of the same name that hides it. Nothing assigns the field in the constructor, and the existing comment even says that it stays 0. A class that holds a field called osType and leaves it at 0 for a tree built with 2 is misleading, and anyone who splits the constructor and reads the field by mistake silently gets the final else arm.

So I reorganise by branch. The constructor keeps its signature, records osType in the field, runs four create methods, adds the two main branches to the root, and then runs one method that fills operatingSystem and one that fills network. Creation goes into createOperatingSystemNodes, createMemoryNodes, createEventLogNodes and createNetworkNodes. After that, each question about the tree has one method to open.

The alternative that the code suggests is one method per osType value, since the if chain already has that shape. I decide against it because it keeps the worst part: the network contents stay spread over several methods, and the shared pair stays duplicated. Split by branch, the pair is attached once, under a condition that accepts either of the two values that have it today.

Another tempting step is to create only the nodes that are going to be attached. That saves a few objects, but it leaves some fields null depending on the arguments. The fields are package-private, and other classes in the package probably compare a selected node with them, which still has to be checked before anyone tries it. I keep every field assigned for every combination, and the comment above the fields now says which methods do so.

The bare numbers get names. I do not want to claim which system version a value stands for, because nothing in these lines states it. What the lines do state is what each value brings in: 1 is the only value that attaches winProcessList, and 2 is the only one that attaches eventLogInfo. So the names are OS_WITH_PROCESSES and OS_WITH_EVENT_LOG, with NW_CLIENT_PRESENT for the nwclient value 1. They are private, since callers pass plain shorts and need no new vocabulary.

Take osType 2 with nwclient 1. Today network receives netwareAndNDSInfo, clientInfo, nwDrives, nwOpenFiles and printersInfo from the nwclient block, and then activeNWProtocols and nwServices from the second arm. In addNetworkNodes the same five come first and the same two follow, because 2 equals OS_WITH_EVENT_LOG. On the other side, operatingSystem gets memory, envVars, deviceDrivers, services and eventLogInfo both before and after. The difference is the osType field, which is 0 today and becomes 2.

Take osType 1 with nwclient 0. Today the nwclient block is skipped and network ends up with just activeNWProtocols and nwServices, while operatingSystem gets memory, envVars, winProcessList and win32BitModules. The new methods give the same two lists, and the field becomes 1 where it is 0 now. With osType 0 and nwclient 0, network has no children at all, because neither condition in addNetworkNodes holds, and operatingSystem still goes through the else arm, where memoryMap lands after windowsMemory under memory.

The order of calls needs some care. The field must be set before either add method runs, since both now read it and not the parameter. All create methods must finish before the first add, because addOperatingSystemNodes touches memory, envVars and the event log nodes together. Filling operatingSystem completely before network changes the sequence of calls compared with today, but each parent receives its own children in the same order, and that is what decides the tree.

The event log children deserve a separate look. At present they are attached to eventLogInfo for every osType, even when eventLogInfo itself never enters the tree. I keep that unconditional and move it into addOperatingSystemNodes, ahead of the osType choice, with the explanation beside it. Attaching them only for the value 2 would look neater, but it would change what the detached node holds for every other value, and I have no reason to alter that.

For callers nothing else moves. The user interface class constructs this node with a label, an icon and the two shorts, and that call compiles and yields the same tree. Both printed lines stay where they are, ahead of any node being built. The one difference a caller can notice is that the package-private osType field now carries the real value. Code that reads it today gets a constant 0, so a reader that depends on that is unlikely, but a quick search of the package is worth doing.

A test should build the node for osType 0, 1, 2 and some unlisted value such as 7, each with nwclient 0 and 1, and compare the ordered children of the root, operatingSystem, network, memory and eventLogInfo with the lists the current code gives. It should also assert that every node field is non-null in all eight cases and that the osType field equals the argument. The value 7 pins down that unknown platforms share the else arm with 0, and the order checks guard the one thing that this kind of restructuring can quietly break.

@@ -19,8 +19,16 @@
  */
 public class DiagnosticsNode extends DiagnosticsImageNode {
 
-	/**
-	 * Every field is assigned in the constructor, whether or not its node ends up attached.
+	// The two osType values with a layout of their own, each named after a node that only it shows.
+	// Every other value, 0 included, gets the last layout in addOperatingSystemNodes.
+	private static final int OS_WITH_PROCESSES = 1;
+	private static final int OS_WITH_EVENT_LOG = 2;
+	// The only nwclient value that brings in the client nodes.
+	private static final int NW_CLIENT_PRESENT = 1;
+
+	/**
+	 * Every node field is assigned by one of the create methods. The constructor runs them all, so
+	 * each node exists whether or not it ends up attached.
 	 */
 	DiagnosticsImageNode operatingSystem = null;
 	DiagnosticsImageNode network = null;
@@ -46,6 +54,7 @@
 	DiagnosticsImageNode windowsMemory = null;
 	DiagnosticsImageNode services = null;
 	DiagnosticsImageNode inerruptVecTable = null;
+	// The osType argument as the constructor received it. The add methods choose the layout by it.
 	int osType = 0;
 		
 	public DiagnosticsNode(String name, ImageIcon icon, short osType, short nwclient) {
@@ -57,15 +66,26 @@
 		// Both raw arguments are printed before any node is built.
 		System.out.println("osType is " + osType);
 		System.out.println("nwclient is " + nwclient);
+		this.osType = osType;
 		//first construct all the nodes
+		createOperatingSystemNodes(imageLocation);
+		createMemoryNodes(imageLocation);
+		createEventLogNodes(imageLocation);
+		createNetworkNodes(imageLocation);
+		//next add the nodes to their parents
+		add(operatingSystem);
+		add(network);
+		addOperatingSystemNodes();
+		addNetworkNodes(nwclient);
+	}
+
+	/**
+	 * Creates the operating system branch and its direct children, except for the memory and event
+	 * log nodes, which have children and create methods of their own.
+	 */
+	private void createOperatingSystemNodes(ImageLocation imageLocation) {
 		operatingSystem = new DiagnosticsImageNode(Bundle.getStrValue("Key_String_OS"),
 					imageLocation.osIcon);
-		
-		network = new DiagnosticsImageNode(Bundle.getStrValue("Key_String_Network"),
-				imageLocation.networkIcon);
-		
-		memory = new DiagnosticsImageNode(Bundle.getStrValue("Key_String_Memory"),
-				imageLocation.memoryIcon);
 		
 		win16BitModules = new DiagnosticsImageNode(Bundle.getStrValue(
 				"Key_String_Windows16BitModules"),
@@ -91,32 +111,47 @@
 				("Key_String_Environment"), 
 				imageLocation.environmentIcon);
 		
+		services = new DiagnosticsImageNode(Bundle.getStrValue
+				("Key_String_NTServices"), 
+				imageLocation.servicesIcon);
+		
+		inerruptVecTable = new DiagnosticsImageNode(Bundle.getStrValue
+				("Key_String_InterruptVectorTable"), 
+				imageLocation.inerruptVecTableIcon);
+	}
+
+	/**
+	 * Creates the event log node and the nodes of the three logs below it.
+	 */
+	private void createEventLogNodes(ImageLocation imageLocation) {
+		eventLogInfo = new DiagnosticsImageNode(Bundle.getStrValue
+				("Key_String_EventLog"), 
+				imageLocation.eventLogIcon);
+		
+		systemEvents = new DiagnosticsImageNode(Bundle.getStrValue
+				("Key_String_SystenEventLog"), 
+				imageLocation.systemEventsIcon);
+		
+		securityEvents = new DiagnosticsImageNode(Bundle.getStrValue
+				("Key_String_SecurityEventLog"), 
+				imageLocation.securityEventsIcon);
+		
+		applicationEvents = new DiagnosticsImageNode(Bundle.getStrValue
+				("Key_String_ApplicationEventLog"), 
+				imageLocation.applicationEventsIcon);
+	}
+
+	/**
+	 * Creates the network branch and all of its children, the printers node included.
+	 */
+	private void createNetworkNodes(ImageLocation imageLocation) {
+		network = new DiagnosticsImageNode(Bundle.getStrValue("Key_String_Network"),
+				imageLocation.networkIcon);
+		
 		printersInfo = new DiagnosticsImageNode(Bundle.getStrValue
 				("Key_String_Printers"), 
 				imageLocation.printerIcon);
 		
-		eventLogInfo = new DiagnosticsImageNode(Bundle.getStrValue
-				("Key_String_EventLog"), 
-				imageLocation.eventLogIcon);
-		
-		systemEvents = new DiagnosticsImageNode(Bundle.getStrValue
-				("Key_String_SystenEventLog"), 
-				imageLocation.systemEventsIcon);
-		
-		securityEvents = new DiagnosticsImageNode(Bundle.getStrValue
-				("Key_String_SecurityEventLog"), 
-				imageLocation.securityEventsIcon);
-		
-		applicationEvents = new DiagnosticsImageNode(Bundle.getStrValue
-				("Key_String_ApplicationEventLog"), 
-				imageLocation.applicationEventsIcon);
-		
-		// The three event log children are attached in every case, but eventLogInfo itself enters
-		// the tree only when osType is 2.
-		eventLogInfo.add(systemEvents);
-		eventLogInfo.add(securityEvents);
-		eventLogInfo.add(applicationEvents);
-		
 		clientInfo = new DiagnosticsImageNode(Bundle.getStrValue
 				("Key_String_ClientInfo"), 
 				imageLocation.clientIcon);
@@ -140,6 +175,14 @@
 		nwOpenFiles = new DiagnosticsImageNode(Bundle.getStrValue
 				("Key_String_NetworkOpenFiles"), 
 				imageLocation.openFilesIcon);
+	}
+
+	/**
+	 * Creates the memory node and its two possible children.
+	 */
+	private void createMemoryNodes(ImageLocation imageLocation) {
+		memory = new DiagnosticsImageNode(Bundle.getStrValue("Key_String_Memory"),
+				imageLocation.memoryIcon);
 		
 		memoryMap = new DiagnosticsImageNode(Bundle.getStrValue
 				("Key_String_MemoryMap"), 
@@ -148,52 +191,51 @@
 		windowsMemory = new DiagnosticsImageNode(Bundle.getStrValue
 				("Key_String_WindowsMemory"), 
 				imageLocation.windowsMemoryIcon);
-		
-		services = new DiagnosticsImageNode(Bundle.getStrValue
-				("Key_String_NTServices"), 
-				imageLocation.servicesIcon);		
-		
-		inerruptVecTable = new DiagnosticsImageNode(Bundle.getStrValue
-				("Key_String_InterruptVectorTable"), 
-				imageLocation.inerruptVecTableIcon);
-		
-		//next add the nodes to their parents
-		add(operatingSystem);
-		add(network);
-		// These nodes are attached for every osType: memory with its windowsMemory child, and
-		// envVars, both under the operating system branch.
-		operatingSystem.add(memory);
-		memory.add(windowsMemory);
-		operatingSystem.add(envVars);
-		// Only the value 1 adds these five nodes, printersInfo included. They are appended before
-		// any osType nodes, so with nwclient 1 and osType 2 the network children run NDS, client,
-		// drives, open files, printers, protocols, services.
-		if(nwclient == 1) {
+	}
+
+	/**
+	 * Attaches the children of the network branch in display order. The five client nodes,
+	 * printersInfo included, come before protocols and services. The branch stays empty when
+	 * neither condition holds.
+	 */
+	private void addNetworkNodes(short nwclient) {
+		if(nwclient == NW_CLIENT_PRESENT) {
 			network.add(netwareAndNDSInfo);
 			network.add(clientInfo);
 			network.add(nwDrives);
 			network.add(nwOpenFiles);
 			network.add(printersInfo);
 		}
-		// The osType parameter decides this, not the osType field, which stays 0. Values 1 and 2
-		// both give network the protocols and services nodes. Value 1 adds processes and 32-bit
-		// modules, value 2 adds drivers, services and the event log.
-		if(osType == 1) {
+		if(osType == OS_WITH_PROCESSES || osType == OS_WITH_EVENT_LOG) {
+			network.add(activeNWProtocols);
+			network.add(nwServices);
+		}
+	}
+
+	/**
+	 * Attaches the children of the operating system branch in display order, along with those of
+	 * the memory and event log nodes. Memory and environment come first for every osType.
+	 */
+	private void addOperatingSystemNodes() {
+		operatingSystem.add(memory);
+		memory.add(windowsMemory);
+		operatingSystem.add(envVars);
+		// The three event log children are attached in every case, but eventLogInfo itself enters
+		// the tree only for OS_WITH_EVENT_LOG.
+		eventLogInfo.add(systemEvents);
+		eventLogInfo.add(securityEvents);
+		eventLogInfo.add(applicationEvents);
+		if(osType == OS_WITH_PROCESSES) {
 			operatingSystem.add(winProcessList);
 			operatingSystem.add(win32BitModules);
-			network.add(activeNWProtocols);
-			network.add(nwServices);
-		} else if(osType  == 2) {
+		} else if(osType == OS_WITH_EVENT_LOG) {
 			operatingSystem.add(deviceDrivers);
 			operatingSystem.add(services);
 			operatingSystem.add(eventLogInfo);
-			network.add(activeNWProtocols);
-			network.add(nwServices);
 		} else {
 			// Any other osType, including 0, takes this branch. It adds the interrupt vector
 			// table, 16-bit modules and the task list, and places memoryMap after windowsMemory
-			// under memory. Network gets no protocols or services here, so it stays empty unless
-			// nwclient is 1.
+			// under memory.
 			operatingSystem.add(inerruptVecTable);
 			memory.add(memoryMap);
 			operatingSystem.add(win16BitModules);
